Re-enabling alarms in the alarm list does not show on screen. Turning an alarm off greys its title at once, but enabling one alarm, or all of them, only changes the stored state, so rows can stay grey until something else redraws the list. Enabling should refresh the list whenever it really changes an alarm, and stay quiet otherwise. Turning off a position that is not in the list, or doing so before any list is set, should leave no trace and not crash. Setting no list at all should simply count as empty.

The adapter keeps a per-position disabled state, and that state only matters because the title colour follows it. So every change to it ought to reach the screen. Today only half of the changes do. disableAlarmForActivity writes true and then calls updateObservers, while enableAlarmsFor writes false and returns. Its own comment admits the difference. enableAllAlarms loops over the keys and delegates to enableAlarmsFor, so it is just as silent.

Take a list of three alarms. After setList the table holds false for 0, 1 and 2. disableAlarmForActivity(1) turns entry 1 to true and notifies, so the second row goes grey. enableAllAlarms then sets all three entries back to false and tells nobody. The data says enabled, yet the row that is already drawn keeps its grey title until some unrelated notification arrives. AlarmView does call updateObservers itself somewhere, but a caller should not have to know that one direction needs a manual refresh and the other does not.

The second awkwardness is the shape of the storage. A Hashtable of Integer to Boolean has three answers per position: true, false and missing. isDisabledAlarm needs a containsKey before its get, setList has to seed an entry for every row, and enableAlarmsFor checks both for null and for a key. All of that exists to express one fact, namely which positions are disabled.

That shape also lets odd entries in. disableAlarmForActivity puts whatever position it receives. AlarmView passes it the result of getActivityPosition(activityId), and a lookup like that probably returns something such as -1 when the activity is not found, though I would still check that. With -1 the present code adds a key -1 with value true to a table that describes rows 0 to 2. No row reads it, but the table now claims something about a row that does not exist. Called before setList, the same method dereferences null and throws.

The smallest remedy is one updateObservers call at the end of enableAlarmsFor. I don't want that, because enableAllAlarms calls it once per key: three alarms would mean three notifications, even when none of them was disabled. Moving the call into enableAllAlarms alone would leave the single-position method stale. The present table also gives no cheap way to ask whether anything is disabled at all, which is exactly what decides whether a refresh is worth sending.

So I rewrite the state as a java.util.BitSet in which a set bit means disabled. Its empty value already means that everything is enabled, so nothing needs seeding, and isEmpty answers the question that enableAllAlarms has to ask. A set of Integer would work too, but the positions are small and dense, and BitSet has the clear, set and get operations I need without boxing. I make the field final and create it with the adapter, which removes the null state and the checks that go with it.

With that in place, enableAlarmsFor returns early unless the position is disabled, and otherwise clears the bit and notifies. enableAllAlarms returns early when no bit is set, and otherwise clears everything and notifies once. For the three-alarm example the bits go from {1} to empty, observers hear about it exactly once, and the second title can return to black. A second enableAllAlarms finds nothing to do and sends nothing.

Notifying only on a real change is more than thrift. If an observer ever reacts to a refresh by enabling alarms again, an unconditional notification could go round in circles, whereas this one stops at the second pass. It also means that code which enables everything as a routine step before handing over a fresh list causes no extra redraw when nothing was grey.

For disableAlarmForActivity I keep the notification unconditional, because that is what it does today and a caller may lean on the redraw even when the alarm was already off. Only the write becomes conditional: the position must be at least 0 and less than getCount(). With three alarms and position -1, the old code stores a stray true and notifies, while the new code stores nothing and still notifies. Before any list is set, getCount() should be zero, so the write is skipped and the call no longer throws.

BitSet brings one trap of its own: get throws for a negative index, where containsKey simply answered false. isDisabledAlarm therefore tests position >= 0 first, and enableAlarmsFor goes through it, so a negative position stays harmless there too. No upper check is needed on reading, since BitSet returns false for any index beyond its last set bit. A position past the end of the list is still treated as enabled, as before.

setList keeps its order: store the list, reset the state, notify. Clearing the bits gives the same result as rebuilding a table full of false, so flags still do not carry over from one list to the next. I leave that rule alone, since a new list can place different alarms at the same positions. One side effect is visible: the present loop calls size() on the list and so throws on null, and with the loop gone a null list is accepted. I treat that as an empty list, which fits an adapter that can already exist before its first list.

Two things are worth watching. Hashtable is synchronized and BitSet is not, but adapter state that drives view refreshes should be touched on the main thread only, and disabling already notifies from whichever thread calls it. I would still confirm that the enabling calls in AlarmView run there, because they now trigger a refresh as well. The class comment and the field comment both describe a table that must be filled first, so they have to change along with the code.

A test should register an observer and set three alarms. After disabling position 1, enableAllAlarms should notify once and a repeat should notify zero times; enableAlarmsFor(1) should behave the same way, and enableAlarmsFor(-1) should do nothing. Disabling -1 or 3 should still notify but leave nothing disabled, which shows when a following enableAllAlarms stays silent. Disabling before setList should not throw, and a second setList after a disable should start with every title black.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alarmed activity instances, each drawn with an alarm style that includes the
- * date, and keeps a disabled flag per position that greys out the title. setList must run first:
- * it stores the list, builds the flag table with every position enabled and notifies observers;
- * the disable and enable calls then change those flags by list position.
+ * date, and keeps track of the disabled positions, whose titles are greyed out. setList stores
+ * the list, starts it with every position enabled and notifies observers; the disable and enable
+ * calls then change that state by list position. Observers are notified on every disable call,
+ * and on an enable call whenever it really enabled something.
  */
 package com.melravel.handicalendar.data;
 
@@ -20,9 +21,8 @@
 import com.melravel.handicalendar.util.AlarmActivityStyle;
 import com.melravel.handicalendar.util.CategoryUtil;
 
-import java.util.Hashtable;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Set;
 
 public class AlarmActivityAdapter extends BackgroundSelectedBaseAdapter {
 
@@ -30,10 +30,11 @@
 	private List<ActivityInstance> mAlarms;
     private ActivityStyle mActivityStyle;
     /**
-     * Maps list position to disabled; it stays null until setList fills it, and each setList
-     * rebuilds it with all false, so flags never carry over to a new list.
+     * The list positions that are disabled: a set bit means disabled, a clear bit means enabled.
+     * It is empty until the first disable call, and each setList clears it, so flags never carry
+     * over to a new list.
      */
-    private Hashtable<Integer, Boolean> mDisabledAlarms = null;
+    private final BitSet mDisabledAlarms = new BitSet();
 
 	public AlarmActivityAdapter(Context context) {
 		super(context);
@@ -74,11 +75,14 @@
 		return view;
 	}
 	
+	/**
+	 * Tells whether the alarm at the position is disabled. Any position outside the list counts
+	 * as enabled.
+	 */
 	private boolean isDisabledAlarm(int position) {
-        // A position with no entry counts as enabled; containsKey runs first so get never unboxes
-        // a missing value.
-        return mDisabledAlarms.containsKey(position) && mDisabledAlarms.get(position);
-    }
+		// BitSet.get throws for a negative index, but answers false for one past its last set bit.
+		return position >= 0 && mDisabledAlarms.get(position);
+	}
 
     @Override
 	public int getCount() {
@@ -97,36 +101,48 @@
 		return (mAlarms==null || mAlarms.isEmpty());
 	}
 
+	/**
+	 * Replaces the shown alarms and enables all of them. A null list counts as an empty one.
+	 */
 	public void setList(List<ActivityInstance> alarms) {
 		mAlarms = alarms;
-        mDisabledAlarms = new Hashtable<>();
-        for (int i = 0; i < mAlarms.size(); i++) {
-            mDisabledAlarms.put(i, false);
-        }
-
+		mDisabledAlarms.clear();
         updateObservers();
 	}
 	
+	/**
+	 * Enables the alarm at the position and notifies observers, so that its title loses the grey
+	 * colour. Nothing happens if the alarm is not disabled or the position is not in the list.
+	 */
 	public void enableAlarmsFor(int position) {
-        // Only positions already in the table change, so a position past the list never gains an
-        // entry; unlike disableAlarmForActivity, this does not call updateObservers.
-        if (mDisabledAlarms != null && mDisabledAlarms.containsKey(position)) {
-            mDisabledAlarms.put(position, false);
-        }
-    }
-	
-	public void disableAlarmForActivity(int position) {
-		mDisabledAlarms.put(position, true);
+		if (!isDisabledAlarm(position))
+			return;
+
+		mDisabledAlarms.clear(position);
 		updateObservers();
 	}
 	
+	/**
+	 * Disables the alarm at the position, which greys out its title. A position that is not in
+	 * the list is not remembered; observers are notified in every case.
+	 */
+	public void disableAlarmForActivity(int position) {
+		if (position >= 0 && position < getCount())
+			mDisabledAlarms.set(position);
+
+		updateObservers();
+	}
+	
+	/**
+	 * Enables every alarm in the list. Observers are notified once, however many alarms were
+	 * disabled, and not at all if none was.
+	 */
 	public void enableAllAlarms() {
-		if (mDisabledAlarms != null) { // null until setList has been called
-			Set<Integer> positions = mDisabledAlarms.keySet();
-			for (Integer integer : positions) {
-				enableAlarmsFor(integer);
-			}
-		}
+		if (mDisabledAlarms.isEmpty())
+			return;
+
+		mDisabledAlarms.clear();
+		updateObservers();
 	}
 	
 	@Override
